The drag handler's wiring is hard to follow and easy to break. The constructor takes several values of the same type under names such as mutableState2 and function13, so nothing at that point says what each one is. The method that starts pointer handling assembles all four callbacks inline, and there the name onDrag means a stored callback in some lines and a different handler further down. The final result is also decided twice. Please make it plain which state reaches which callback and let every name have one meaning. Existing construction calls, drag behaviour and returned results must stay as they are.

The class has two jobs: hold what it is constructed with, and turn that into four callbacks when pointer input starts. Both work today. The trouble is that a reader cannot verify either of them without tracing names back and forth, and the types give very little help when something is put in the wrong slot.

The constructor shows this first. It takes three MutableState parameters called mutableState, mutableState2 and mutableState3, three Function1 parameters called function1, function12 and function13, and two floats called f and f2. The meaning only appears in the assignments, where mutableState3 turns out to be anchorState and f2 turns out to be padding. If someone exchanges two of those assignments, the code still compiles, because the types are equal, and the line that results looks no stranger than the correct one.

So I want each of those parameters to carry the name of the field it fills. An assignment then reads this.anchorState = anchorState, and an exchanged pair is visible at a glance. I leave coroutineScope alone, since that name already says what the value is, and timeoutMillis, vibrator and layoutDirection already match their fields.

Renaming parameters is safe for callers. Java matches constructor arguments by position, and order and types do not move. DeviceControlKt constructs the handler positionally, starting with dragInterval and coroutineScope, and that call keeps compiling and keeps filling the same fields.

The second problem is in invoke. It declares a local called onDrag, of type DragChangeHandler, in a class that also has a field called onDrag. The constructions above that declaration pass the field, and the c0.a0_2 call below it passes the local. The code knows this is awkward: one comment explains that onDrag still means the field, and another explains that from here on it does not. When two comments are needed to say what a single name refers to, I would rather remove the ambiguity than keep the explanation.

The smallest remedy would be to rename that one local. It would cure the shadowing, but the four constructions would still run together in one body, and any later local that borrows a field name could bring the same confusion back. Moving each construction into a private method of its own goes further. Inside such a method there are no locals at all, so every bare name in the argument list can only be a field. The method also becomes the single place to look up what a given callback receives.

I name the methods after the locals that exist now: createDragState, createOnStop, createOnEnd, and createOnDragChange for the one whose local has to change its name. In invoke the fourth local becomes onDragChange. I keep the declared types exactly as they are, including androidx.compose.runtime.m_2, so the c0.a0_2 constructor sees the same four static types followed by null and resolves as before.

I considered passing the four method calls straight into the c0.a0_2 expression and dropping the locals. I decide against it because the read of c0.c0_2.a sits between the constructions and that call. Reading a static field can initialise its class, so calling the methods inside the expression would place that read ahead of the callbacks. Four short locals above it keep the sequence identical. The gestureConstant value is not used in the lines that follow, but removing the read is a separate question, so I leave it where it is.

The argument lists themselves do not change. The comment about DragEndAction being matched by position is still correct and still useful, because that mapping is surprising: the onDrag field serves as its stop callback there. It moves into createOnStop together with the construction it describes. The two comments about shadowing would become false, so they go.

The last part is the result. Today the method stores Unit.INSTANCE and the suspended marker in locals, overwrites run with unit when it is not the marker, and then tests run against the marker again in the return. The second test already covers everything the first one does. One conditional return says the same thing, and the comment above it, which states that the caller gets either the marker or Unit, stays true word for word.

Two inputs show that the outcome is equal. Suppose c2_2.c returns COROUTINE_SUSPENDED. Under the present lines the if is skipped and the return yields run, which is the marker; under the new line the comparison is true and yields run as well. Suppose it returns null. At present run is overwritten with unit, the final comparison is false and unit is returned; in the new form the comparison is false at once and Unit.INSTANCE is returned. Any other object takes the same path as null.

The constructor can be checked the same way. Take 8f as the seventh argument and 4f as the twelfth. Now 8f arrives as f and ends in thumbSize, and 4f arrives as f2 and ends in padding. Afterwards 8f arrives as thumbSize and 4f as padding, and the fields hold the same values. The only new hazard is that a parameter now hides its field inside the constructor, but every assignment there is qualified with this, so none of them can turn into a self-assignment of the parameter.

A test worth having would construct the handler with a distinct object in each slot, particularly the three MutableState and three Function1 arguments, and assert that each public field holds the one intended for it. That pins the part the compiler cannot check. For invoke, a test would want one run that suspends and one that finishes, asserting the marker and Unit respectively; that probably needs a fake pointer scope, so it is more work to set up.

Finally, the class comment should tell the reader where to look. Its statements about shared state still hold, because the same fields reach the same callbacks. I add a sentence saying that each callback is put together in its own create method and that invoke only collects the four and starts the run. Nothing public is added, and each call to invoke still builds four fresh callbacks.

@@ -4,6 +4,8 @@
  * Unit. The same isDragging state goes to all four callbacks. fractionState is shared by
  * DragEndAction and DragChangeHandler, and currentValue reaches three of them, so what one
  * callback writes, the others read. Nothing is kept between runs except the constructor's fields.
+ * Each callback is put together in its own create method, which shows the state it receives;
+ * invoke only collects the four and starts the run.
  */
 package app.curtain;
 
@@ -47,50 +49,50 @@
     public CurtainDragHandler(
             long timeoutMillis,
             kotlinx.coroutines.CoroutineScope coroutineScope,
-            Function1 function1,
+            Function1 onDrag,
             Vibrator vibrator,
-            MutableState mutableState,
-            MutableState mutableState2,
-            float f,
-            Function1 function12,
-            MutableState mutableState3,
-            MutableFloatState mutableFloatState,
+            MutableState isDragging,
+            MutableState currentValue,
+            float thumbSize,
+            Function1 onSnap,
+            MutableState anchorState,
+            MutableFloatState fractionState,
             LayoutDirection layoutDirection,
-            float f2,
-            Function1 function13,
-            MutableIntState intState) {
+            float padding,
+            Function1 onValueChange,
+            MutableIntState widthState) {
         this.timeoutMillis = timeoutMillis;
         this.scope = coroutineScope;
-        this.onDrag = function1;
+        this.onDrag = onDrag;
         this.vibrator = vibrator;
-        this.isDragging = mutableState;
-        this.currentValue = mutableState2;
-        this.thumbSize = f;
-        this.onSnap = function12;
-        this.anchorState = mutableState3;
-        this.fractionState = mutableFloatState;
+        this.isDragging = isDragging;
+        this.currentValue = currentValue;
+        this.thumbSize = thumbSize;
+        this.onSnap = onSnap;
+        this.anchorState = anchorState;
+        this.fractionState = fractionState;
         this.layoutDirection = layoutDirection;
-        this.padding = f2;
-        this.onValueChange = function13;
-        this.widthState = intState;
+        this.padding = padding;
+        this.onValueChange = onValueChange;
+        this.widthState = widthState;
     }
 
-    @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
-    public final java.lang.Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-
-        DeviceScreenContent dragState = new DeviceScreenContent(
+    private DeviceScreenContent createDragState() {
+        return new DeviceScreenContent(
                 timeoutMillis,
                 scope,
                 onDrag,
                 vibrator,
                 isDragging,
                 currentValue);
+    }
 
+    private DragEndAction createOnStop() {
         // Arguments are matched by position, not by name: DragEndAction receives the thumbSize
         // float as its start value, onSnap as its value-change callback, the onDrag field as its
         // stop callback, anchorState as its active flag and currentValue as the slot it reads a
         // Job from.
-        DragEndAction onStop = new DragEndAction(
+        return new DragEndAction(
                 thumbSize,
                 onSnap,
                 onDrag,
@@ -98,41 +100,44 @@
                 anchorState,
                 fractionState,
                 currentValue);
+    }
 
-        // onDrag here still means the field, because the local of the same name is declared only
-        // below.
-        androidx.compose.runtime.m_2 onEnd = new androidx.compose.runtime.m_2(
+    private androidx.compose.runtime.m_2 createOnEnd() {
+        return new androidx.compose.runtime.m_2(
                 onDrag,
                 isDragging,
                 currentValue,
                 2);
+    }
 
-        // This local shadows the onDrag field for the rest of the method, so only the c0.a0_2 call
-        // below sees it.
-        DragChangeHandler onDrag = new DragChangeHandler(
+    private DragChangeHandler createOnDragChange() {
+        return new DragChangeHandler(
                 layoutDirection,
                 padding,
                 onValueChange,
                 isDragging,
                 widthState,
                 fractionState);
+    }
+
+    @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
+    public final java.lang.Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        DeviceScreenContent dragState = createDragState();
+        DragEndAction onStop = createOnStop();
+        androidx.compose.runtime.m_2 onEnd = createOnEnd();
+        DragChangeHandler onDragChange = createOnDragChange();
 
         float gestureConstant = c0.c0_2.a;
         // The four callbacks go to c0.a0_2 in this order with null as a fifth argument, and c2_2.c
         // gets the scope, that object and the continuation.
         java.lang.Object run = c2_2.c(
                 pointerScope,
-                new c0.a0_2(dragState, onStop, onEnd, onDrag, null),
+                new c0.a0_2(dragState, onStop, onEnd, onDragChange, null),
                 continuation);
 
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than the suspended marker is replaced by Unit, so the caller gets
         // either COROUTINE_SUSPENDED, meaning the run resumes later through the continuation, or
         // Unit for a finished run.
-        if (run != suspended) {
-            run = unit;
-        }
-        return run == suspended ? run : unit;
+        return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
     }
 }
